Building and running this restart wrapper from our own code is awkward at both ends. The constructor takes its values in a different order from the WeatherToggleContent call it stands for, so copying a call across means reshuffling eleven arguments by hand. Running it then means going through the untyped two-argument invoke with an int whose value is thrown away. Please let callers create the wrapper with the arguments in the order the call takes them, and repeat the stored call by giving only a Composer. The existing constructor and invoke must keep working exactly as they do.

The wrapper holds the arguments of one WeatherToggleContent call and makes that call again later. Both ways into it are shaped for something other than a person writing code. The constructor's own comment admits the first problem: the two flag ints and content come first, enabled and flag come last, and positional callers have to follow that order. The second is in invoke, which takes two Objects, casts the first to Composer, reads an int out of the second and does nothing with it.

The ordering matters because a mistake does not always fail to compile. changedFlags and defaultFlags sit next to each other as plain ints, and enabled and flag sit next to each other as plain booleans. Someone who starts from an existing call and moves its arguments over has to rearrange nearly all of them, and a slip between two values of the same type passes silently. The wrapper then repeats a slightly different call from the one intended.

Changing the constructor's order is out. Any positional caller would either break or, worse, still compile with values in the wrong slots. So the constructor stays as it is, and I add a static factory, forCall, that takes the arguments in the call's order and hands them to the constructor in the order it wants. The rearranging then happens once, in one place that can be checked by eye.

I consider a second constructor in the call's order and decide against it. It would be legal, since the first parameter is a boolean in one and an int in the other, but two constructors with the same eleven values in different orders is exactly the confusion I want to remove. A name at the point of use says which order applies. The composer is the one argument of the call that forCall leaves out, because it belongs to each replay rather than to the stored call, so the two flag ints come straight after content.

For running the wrapper, I move the body that makes the call into a method named replay that takes a Composer, and let invoke delegate to it. That keeps a single copy of the long argument list. Writing a second call next to the existing one would be the alternative, and then the flag handling could drift between the two. invoke keeps its casts in the same order, keeps reading the int, and still returns dtc.a, so anything that reaches it through Function2 sees no difference. replay returns nothing, since that return value only serves the Function2 contract.

Take a call with changedFlags 6 and defaultFlags 16. Today the constructor needs 6 and 16 as its first two arguments, and invoke computes 6 | 1, passes 7 to xX6.b, and sends the result on with 16 as the last argument. If the two ints are swapped by mistake, xX6.b gets 17 and the last argument is 6, with no complaint from the compiler. With forCall the same values are written at the end, after content, just as they stand in the call. replay then gives xX6.b the same 7 and passes the same 16.

The int given to invoke is the other example. Invoking with a composer and 0, or with the same composer and 9, makes the same call, because the number is read and dropped. Passing null there fails on intValue before the call is made, even though the value would never be used. A direct caller of replay has no such argument to supply. Through invoke, the null failure stays as it is, because I do not want to alter what the Function2 path accepts.

One limit should be stated honestly: forCall does not make a swap impossible. Its two flag ints are still neighbours, and so are titleText and subtitleText. What it offers is that the order matches the call being stored, so the arguments can be copied across without rearranging. It also stores changedFlags untouched. Bit 0 is set only when the call is repeated, as now, and the factory's comment says so, to keep anyone from setting it beforehand out of caution.

Two comments need to follow the code. The header describes the wrapper as reading and discarding the int, which remains true of invoke but not of replay, so it has to tell the two apart. The constructor's comment says that invoke rearranges the values; that work now sits in replay, and the comment is also the natural spot to point readers to forCall.

A test should build one wrapper through the constructor and one through forCall from distinct values, with different ints, different strings and enabled not equal to flag, and compare all eleven public fields. That catches any crossed pair in the factory. A second test should check that invoke still returns dtc.a and still rejects a second argument that is not a Number. Checking that invoke and replay lead to the same WeatherToggleContent call probably needs a real composition, so it may fit better in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for WeatherToggleContentKt.WeatherToggleContent, the overload that takes title
  * and subtitle text, not the one in WeatherToggleButtonsKt. It stores the arguments of one call
- * and repeats that call with a new Composer, reading and then discarding the int it is given.
+ * and repeats that call with a new Composer. invoke, the Function2 entry point, reads and then
+ * discards the int it is given; replay does the same work from a Composer alone.
  * changedFlags is passed with bit 0 set through xX6.b, while defaultFlags is passed unchanged as
  * the last argument, so only the first set of flags differs between the original call and a
  * replay.
@@ -32,9 +33,9 @@
 
     /**
      * The constructor order differs from the call order: the two flag ints and content come first,
-     * and enabled and flag come last. Positional callers must follow this order, and invoke
+     * and enabled and flag come last. Positional callers must follow this order, and replay
      * rearranges the values into the order WeatherToggleContent expects, with composer and flags
-     * after content.
+     * after content. Use forCall to pass the arguments in the order of the call instead.
      */
     public WeatherToggleContentWrapper(
             int changedFlags,
@@ -64,11 +65,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the wrapper from arguments in the order WeatherToggleContent takes them. Only the
+     * composer is left out, since each replay supplies its own, so changedFlags and defaultFlags
+     * follow content directly. Both are stored as given; bit 0 is set on replay, not here.
+     */
+    public static WeatherToggleContentWrapper forCall(
+            boolean enabled,
+            Modifier modifier,
+            ComposeStyleProvider styleProvider,
+            Function0<Unit> onClick,
+            boolean flag,
+            MutableInteractionSource interactionSource,
+            String titleText,
+            String subtitleText,
+            ComposableLambda content,
+            int changedFlags,
+            int defaultFlags) {
+
+        return new WeatherToggleContentWrapper(
+                changedFlags,
+                defaultFlags,
+                content,
+                styleProvider,
+                interactionSource,
+                modifier,
+                titleText,
+                subtitleText,
+                onClick,
+                enabled,
+                flag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
 
+        replay(composer);
+
+        return dtc.a;
+    }
+
+    /**
+     * Repeats the stored call with the given composer. This is what invoke does, without the int
+     * that Function2 asks for and whose value has no effect on the call.
+     */
+    public final void replay(Composer composer) {
         int newFlags = xX6.b(changedFlags | 1);
         ComposableLambda content = this.content;
         String titleText = this.titleText;
@@ -88,7 +131,5 @@
                 newFlags,
                 defaultFlags
         );
-
-        return dtc.a;
     }
 }
